Upgrade archives always go out in 5 KiB chunks, and each chunk waits for the peer's acknowledgement before the next is sent. On a good LAN that means many round trips for a large archive, and a peer with little buffer space cannot ask for less. Let the requester name a chunk size through an optional `chunkSize` request header, in bytes. Requests without it, or with it empty, must behave exactly as today. A value that is not a positive whole number should be refused as a parameter error, and one above a sensible ceiling should be lowered to that ceiling.

The archive loop allocates its read buffer as `new byte[5 * 1024]`, and that one literal decides how much travels in every message. The class comment describes the rest of the rhythm: each chunk is a reply to the previous acknowledgement and is awaited before the next. The transfer is therefore strictly one chunk in flight, and its speed is roughly the chunk size divided by the round trip. With the size fixed in the code, a requester has no say in that ratio.

The cost is easy to work out. An archive of 1,048,576 bytes from offset 0 needs 205 chunks at 5120 bytes, so 205 waits. At 32,768 bytes it needs 32. In the other direction, a requester on a poor link may prefer smaller messages, because a lost one then costs less. Both wishes are met by letting the requester state a size, so I take it from a request header named `chunkSize`.

The obvious alternative is to raise the literal. I decide against it because existing requesters may have sized something around 5120 bytes, and they would get bigger messages without having asked. Sending several chunks ahead of the acknowledgements would help more on a slow round trip, but it changes the exchange itself, since each reply is built from the last acknowledgement. An optional header leaves the order of messages and their contents as they are for anyone who does not use it.

For a missing or empty header the default stays 5 * 1024, now held in a named constant. A 12,000-byte file from offset 0 still goes out as 5120, 5120 and 1760 bytes, with `finishedSize` 5120, 10240 and 12000. If the same request carries `chunkSize` 8192, the present code ignores the header and sends those same three chunks. The new code sends 8192 and 3808 bytes, with `finishedSize` 8192 and 12000. The requester needs no extra information to follow this, because `finishedSize` counts real bytes from the file start and not chunks.

The value becomes an array length, so it needs a ceiling. I set it at 32 * 1024. A payload of that size stays below what a single UDP datagram can hold, with room left for headers, so the choice does not depend on the framework splitting large payloads. It probably does split them, given that 5120 bytes is already more than an ordinary Ethernet frame carries, but that still has to be checked before anyone raises the ceiling. The cost in memory is one buffer of at most 32 KiB per running transfer.

Above the ceiling I lower the value instead of refusing it. A requester cannot know the limit of the host it talks to, and asking for more than allowed is a reasonable way to say "as much as you can". A value of 100000 therefore gives chunks of 32,768 bytes. Since progress is reported in bytes, the reduction does no harm. Text that is not a number, zero and negative values are different: they have no sensible reading, and a zero-length buffer would make the read loop return 0 forever instead of reaching the end. Those get a `PARAM_ERROR` reply that names the parameter.

I parse as `long` and only narrow after taking the minimum, so 99999999999 is lowered to the ceiling and does not fail merely for exceeding an int. A string too long even for a `long` is refused along with other unreadable text, which I accept. There is no lower bound beyond one byte: a tiny value is slow, but rounding it up would break the promise to a requester that asked for small messages for a reason.

The check sits just before the point after which failures are only logged. That placement matters, because a bad value found inside the `try` would leave the requester waiting with no answer. It also comes after the earlier parameter checks, so a request that already fails one of them still gets the same reply as now. The parsing lives in a small static helper that returns -1 for a bad value, which keeps the method readable and the rule in one place.

Two comments become false and have to follow: the class comment that speaks of 5 KiB chunks, and the one above the buffer that gives the fixed size. The action name does not change, which matters because it is registered as "/CaraprkDownloadFileAction" and the crypto class matches on that prefix.

A test should pin down the default first: no header and an empty header both give 5120-byte chunks on the 12,000-byte file. Then 8192 should give the two chunks above, 100000 should produce no payload above 32,768 bytes, and "abc", "0" and "-1" should each yield one `PARAM_ERROR` reply and no data. A resumed case is worth adding too: offset 10000 with `chunkSize` 1024 should send 1024 and 976 bytes, with `finishedSize` 11024 and 12000.

@@ -4,8 +4,9 @@
  * archive. Both paths first check the request signature against the LAN sign key. They also
  * require that the source host is known, that the destination is this host and that the two
  * differ, and they answer any failure with a simple coded response. The picture is read whole into
- * memory and returned in one signed reply. The archive is streamed from a seek offset in 5 KiB
- * chunks. Each chunk is sent by write as a reply to the previous acknowledgement and awaited
+ * memory and returned in one signed reply. The archive is streamed from a seek offset in chunks
+ * of 5 KiB, or of the size named by the optional "chunkSize" header, up to 32 KiB.
+ * Each chunk is sent by write as a reply to the previous acknowledgement and awaited
  * before the next, and the transfer ends with a signed finish message.
  */
 package com.brasavo.carpark.conn.udp;
@@ -39,6 +40,15 @@
     public static final String ActionName = "/CaraprkDownloadFileAction";
     public static final String OP_DOWNLOAD_UPGRADE_FILE = "downloadUpgradeFile";
     public static final String OP_DOWNLOAD_DB_PIC = "downloadDBPic";
+
+    /**
+     * 升级文件默认分块大小（字节），请求未指定chunkSize时使用
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 5 * 1024;
+    /**
+     * 升级文件最大分块大小（字节），请求的chunkSize超过时按此值传输
+     */
+    private static final int MAX_CHUNK_SIZE = 32 * 1024;
 
     /**
      * 消息服务
@@ -305,6 +315,14 @@
             }
         }
 
+        // chunkSize is optional as well. It is checked here, while an error reply can still be
+        // sent to the peer.
+        int chunkSize = resolveChunkSize(request.getHeaderValue("chunkSize"));
+        if (chunkSize <= 0) {
+            CarparkUdpActionUtil.doSimpleResponse(request, "PARAM_ERROR", "参数chunkSize值错误", signKey);
+            return;
+        }
+
         // Every failure from here on, including timeouts and rejected acknowledgements, is only
         // logged; no error reply is sent to the peer.
         try {
@@ -317,10 +335,12 @@
                 long fileLen = randomFile.length();
                 if (seekPos < fileLen) {
                     randomFile.seek(seekPos);
-                    // Chunks are 5 * 1024 = 5120 bytes. For example, a 12,000-byte file from seek
-                    // 0 goes out as 5120, 5120 and 1760 bytes with finishedSize 5120, 10240 and
-                    // 12000; from seek 10000 it is one 2000-byte chunk with finishedSize 12000.
-                    byte[] buff = new byte[5 * 1024];
+                    // Chunks hold up to chunkSize bytes, 5120 by default. For example, a
+                    // 12,000-byte file from seek 0 then goes out as 5120, 5120 and 1760 bytes with
+                    // finishedSize 5120, 10240 and 12000; from seek 10000 it is one 2000-byte chunk
+                    // with finishedSize 12000. With chunkSize 8192 the same file from seek 0 goes
+                    // out as 8192 and 3808 bytes.
+                    byte[] buff = new byte[chunkSize];
                     int read;
                     int total = 0;
                     // This is the wait handed to the receive callback; the future itself is
@@ -366,6 +386,28 @@
             }
             ServiceLog.getLog().warn("发送升级文件异常：" + ex.getMessage());
         }
+    }
+
+    /**
+     * Turns the chunkSize header into the number of bytes to send per chunk. A missing or empty
+     * value gives the default, and a value above the maximum is lowered to it. Returns -1 when the
+     * value is not a positive whole number.
+     */
+    private static int resolveChunkSize(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+        long size;
+        try {
+            size = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (size <= 0) {
+            return -1;
+        }
+        // The minimum is taken before the cast, so a value beyond the int range is lowered too.
+        return (int) Math.min(size, MAX_CHUNK_SIZE);
     }
 
     /**
